The URL factory only knows the bare resource addresses. Whenever a screen needs one user's record, its heart host data, its sync data or its weight entries, it glues the body id, slashes and query keys onto the prefix itself. That spreads the server's path layout across many classes, where a missing slash or a misspelt key is easy to make. The factory should offer ready-made addresses for these per-user resources, built exactly as the app builds them by hand today, so callers can stop hand-assembling them. Existing addresses must stay unchanged.

Today every URL method in this class joins getPrefix() with one fixed segment: "User" for register and login, "Mob" for the verification code, "Host", "Msync", "Bld", "Mfw", and the two upload URLs "Mhm/" and "Mwfb/" that end in a slash. None of them takes an argument. Yet most of what the app requests is per-user data, addressed by a body id. So the callers fill the gap themselves. I know of getPrefix() + "User/" + id in the main screen and in a test, getPrefix() + "Host/" + id in the user info screen, and getPrefix() + "Mob/" + bodyId in the request factory. Others are HEART_MSYNC_URL() + "?id=" + bodyId, WGT_UPLOAD_URL() + "/" + bodyId in the weight fragment and the request factory, and a hand-written "Wgt?id=...&exist=...&idx=1" in the weight history screen.

The cause is simply that the factory stops one step short. The path layout of the server, meaning which resources take the id as a path segment and which take it as an "id" query value, is knowledge that belongs here next to the segment names. Today it is repeated at each call site. The slash handling is already inconsistent. The upload URLs carry their own trailing slash and callers append the id directly. For "Mfw" the caller has to add "/" itself, and for "Host" and "User" the caller retypes the segment name as well as the slash.

I want to add argument-taking variants that produce exactly the strings callers produce now. I'll add getUserUrl(String bodyId) for the user record, getMobUrl(String bodyId) for the "Mob" resource, and HEART_HOST(String bodyId). There'll also be HEART_MSYNC_URL(String bodyId) for the sync query, WGT_UPLOAD_URL(String bodyId), and getWeightHistoryUrl(String bodyId, String exist, int idx). The existing no-argument methods stay as they are, byte for byte, so every current caller compiles and gets the same string. Overloading on the existing names fits where a resource already has a method. getUserUrl and getMobUrl follow the getUserRegisterUrl naming, because "User" and "Mob" are reached through the USER_REGISTER and USER_MOD fields rather than a method of their own.

I build getUserUrl and getMobUrl from USER_REGISTER and USER_MOD rather than from the literals "User" and "Mob". The comment on USER_REGISTER says that reassigning the public field changes the register and login URLs. The per-user URL should follow the same field, so that comment must now name getUserUrl too. The overloads for Host, Msync and Mfw reuse the corresponding no-argument method and add the separator. The segment name then lives in one place. For HEART_MSYNC_URL(bodyId) that gives HEART_MSYNC_URL() + "?id=" + bodyId, which is what the heart history screen and the request factory write today.

I considered routing the ids and the weight query through ParamBuilder instead. But ParamBuilder.toString() adds "deviceId=123" when no deviceId was appended, and every pair ends with "&". The server paths callers use now have neither. Using it would change the addresses sent to the server, and that is not what this task is about. I also leave the values unencoded. Callers pass them raw today, ids are presumably numeric, and URLEncoder's form encoding turns a space into "+", which is wrong inside a path segment. The new javadoc states that the values go in as given.

Two comments become inaccurate and need mending. The header says each URL method joins the prefix with a fixed resource segment. It should now also say that the overloads taking a body id append it as a path or query value, unencoded. The comment on HEART_UPLOAD_URL says "The other URL methods do not" end with a slash. With getUserUrl("") that would now be false, so I narrow it to the other no-argument methods and say why the two upload URLs keep their slash: callers append the id directly.

For getWeightHistoryUrl I keep exist as a String, since it is concatenated straight into the query and the weight history screen passes its urlTail that way. I take idx as an int, so a caller wanting another index doesn't have to edit the string. The screen passes 1 today, and the result stays "&idx=1" for that value. With a body id of "42", exist "0" and idx 1, the new method gives getPrefix() + "Wgt?id=42&exist=0&idx=1". That is the same as the hand-built string.

Some concrete values, taking an AppConfig that reports host h and port p. Today MainActivity's getPrefix() + "User/" + "42" is "http://h:p/AccuroFitSvr/api/User/42", and getUserUrl("42") gives the identical string. WGT_UPLOAD_URL() is "http://h:p/AccuroFitSvr/api/Mfw" both before and after. WGT_UPLOAD_URL("42") gives ".../Mfw/42", matching the weight fragment's WGT_UPLOAD_URL() + "/" + id. HEART_MSYNC_URL("42") gives ".../Msync?id=42".

On edge cases: a null body id yields the text "null" in the URL, as string concatenation at the call sites does today, so nothing gets worse. An empty id leaves a trailing "/" or a bare "?id=", again the same as the hand-built forms. Because getPrefix() is read on every call, the new methods also pick up a changed server address at once. If USER_REGISTER is reassigned, getUserUrl follows it.

A test should pin down equality between each new method and the string built the old way, for a sample id. The cases are getUserUrl against getPrefix() + "User/" + id, HEART_HOST(id) against getPrefix() + "Host/" + id, and getMobUrl(id) against getPrefix() + "Mob/" + id. It should also check WGT_UPLOAD_URL(id) against WGT_UPLOAD_URL() + "/" + id, HEART_MSYNC_URL(id) against HEART_MSYNC_URL() + "?id=" + id, and the weight history URL with idx 1. It should assert too that the no-argument methods still end the way they do now, with only the two upload URLs ending in a slash. Moving callers over to the new methods can come separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the app server's endpoint URLs and their query strings. Each URL method joins
  * getPrefix(), which reads the server IP and port from AppConfig on every call, with a fixed
- * resource segment, so a changed address applies to the next URL built. ParamBuilder gathers
+ * resource segment, so a changed address applies to the next URL built. The overloads that take
+ * a body id add it to that segment as a path or query value, unencoded. ParamBuilder gathers
  * "key=value&" pairs through chained calls. Its toString adds a default deviceId when none was
  * appended.
  */
@@ -20,8 +21,8 @@
 	}
 
 	/**
-	 * This field is public, static and not final, so reassigning it changes both the register and
-	 * login URLs.
+	 * This field is public, static and not final, so reassigning it changes the register and login
+	 * URLs and the per-user URL from getUserUrl(String).
 	 */
 	public static String USER_REGISTER = "User";
 
@@ -32,6 +33,14 @@
 	}
 
 	/**
+	 * One user's record: the USER_REGISTER segment, a slash and the body id, appended as given
+	 * without encoding.
+	 */
+	public static String getUserUrl(String bodyId) {
+		return getPrefix() + USER_REGISTER + "/" + bodyId;
+	}
+
+	/**
 	 * Resolves to exactly the same URL as getUserRegisterUrl().
 	 */
 	public static String getUserLoginUrl() {
@@ -42,12 +51,27 @@
 		return getPrefix() + USER_MOD;
 	}
 
+	/**
+	 * The USER_MOD segment, a slash and the body id, appended as given without encoding.
+	 */
+	public static String getMobUrl(String bodyId) {
+		return getPrefix() + USER_MOD + "/" + bodyId;
+	}
+
 	public static String HEART_HOST() {
 		return getPrefix() + "Host";
 	}
 
 	/**
-	 * This and BLOOD_UPLOAD_URL end with a slash. The other URL methods do not.
+	 * HEART_HOST(), a slash and the body id, appended as given without encoding.
+	 */
+	public static String HEART_HOST(String bodyId) {
+		return HEART_HOST() + "/" + bodyId;
+	}
+
+	/**
+	 * This and BLOOD_UPLOAD_URL end with a slash so that callers append the body id directly. The
+	 * other no-argument URL methods do not.
 	 */
 	public static String HEART_UPLOAD_URL() {
 		return getPrefix() + "Mhm" + "/";
@@ -57,6 +81,14 @@
 		return getPrefix() + "Msync";
 	}
 
+	/**
+	 * HEART_MSYNC_URL() with the body id as the "id" query value, appended as given without
+	 * encoding.
+	 */
+	public static String HEART_MSYNC_URL(String bodyId) {
+		return HEART_MSYNC_URL() + "?id=" + bodyId;
+	}
+
 	public static String BLOOD_UPLOAD_URL() {
 		return getPrefix() + "Mwfb" + "/";
 	}
@@ -67,6 +99,21 @@
 
 	public static String WGT_UPLOAD_URL() {
 		return getPrefix() + "Mfw";
+	}
+
+	/**
+	 * WGT_UPLOAD_URL(), a slash and the body id, appended as given without encoding.
+	 */
+	public static String WGT_UPLOAD_URL(String bodyId) {
+		return WGT_UPLOAD_URL() + "/" + bodyId;
+	}
+
+	/**
+	 * The weight history query: "Wgt?id=" with the body id, then "exist" and "idx". The values are
+	 * appended as given without encoding.
+	 */
+	public static String getWeightHistoryUrl(String bodyId, String exist, int idx) {
+		return getPrefix() + "Wgt?id=" + bodyId + "&exist=" + exist + "&idx=" + idx;
 	}
 
 	/**
